Several branches of SwitchLambda2 pull packed Long values apart, or build them, with raw shifts, masks and bit conversions written out each time. The date range highlight is the worst case. It spells out the full grid width again wherever it needs it and repeats an almost identical drawing call for the first, middle and last rows, so the geometry is hard to check and a slip in one copy is easy to miss. Make these branches readable, with each packing rule stated in one place. Text insertion, dragging and the highlight must behave exactly as they do today.

Three branches of invoke work with Longs that carry two 32-bit halves. The text insertion branch reads a selection as two Ints, the range highlight reads a width and builds positions and sizes from pairs of floats, and the drag branch picks one half as a float. Each does it with bare shr, shl, and, toInt and fromBits at the point of use. The rule is simple, but nothing in the code gives it a name, so every reader has to work it out again.

The highlight suffers most. The expression that takes the high half of canvas.b() as a float is already stored in gridWidthInPx, yet it is written out again when both ends are mirrored, when the first row runs to the far edge, when a middle row spans the grid, and twice more for the last row. A comment has to explain that the mirroring uses the same width, which is something the names could say by themselves.

The drawing calls add to that. DrawScope.U0 is called for the first row, for each middle row and for the last row, always with the same canvas, color, band height and trailing 0.0f, null and 120. Only the x, the y and the width differ. Because each of those is buried inside a packing expression, comparing the three calls means reading nearly thirty lines to find three varying numbers.

I want two layers. The first is a small set of private functions on the class that read the high or low half as an Int or a Float, and one that packs two floats. They belong to the whole class because the insertion and drag branches need the same reading rules as the highlight. With the rules named, the selection code reads as its first half and its second half, and the drag code reads as a choice between two halves.

The second layer is a function local to the highlight branch that draws one band from an x, a y and a width. I prefer local to a class member here because it can capture canvas, color and stateLayerHeightInPx. A member would need all of those as extra parameters at every call, which brings back some of the noise I am trying to lose. It would also force me to spell out the type of color, which the branch currently leaves to inference.

The other option is to replace the packing with the library's own geometry types. I don't want that. The calls in this branch already take packed Longs, and switching representation would touch the signatures of things this file merely calls. Keeping the Longs and naming the operations gives nearly all of the readability while leaving each argument's type exactly as it is.

Take the numbers the comments already use: a width of 350, day cells of 40 and a state layer of 36. The spacing is 10, the column step 50, half a spacing 5 and the vertical padding 2. With both grid ends at zero and left-to-right layout, rangeStart is 5, rangeEnd is 45 and the first row width is 40. Today the position packs 5.0 and 2.0 into 0x40A0000040000000, and the size packs 40.0 and 36.0 into 0x4220000042100000. The new band call packs the same four floats in the same order and gets the same two Longs.

In right-to-left layout the same input mirrors 5 to 345 and 45 to 305, so the width becomes 305 minus 345, which is -40. That negative width is intended by the present code, since the band starts at its right edge and reaches back. The new function has to pass it through untouched, with no normalising or absolute value. I want the comment on it to say that a negative width is legitimate, because somebody could easily read it as a mistake and correct it.

The packing function needs care with sign extension. Converting a negative Int to a Long fills the upper half with ones, so a negative float in the low position would wipe out the high half unless it is masked. The present expressions mask the low half and shift the high one, and the single function keeps both steps. With that rule in one place, a short comment can give the reason, which the repeated copies never do.

Reusing gridWidthInPx is the one step that isn't purely textual. The present code asks canvas.b() again each time, while the new code asks once and keeps the answer. That is only equivalent if the answer doesn't change during a single call. It is probably constant while one callback runs, and the present arithmetic already relies on that: the spacing comes from the first reading and the mirroring from later ones, so a change between them would already misplace the band.

The last row currently tests for Ltr to choose its left edge and uses isRtl to choose its width. LayoutDirection has just the two values, so both questions have one answer, and I can base both on isRtl. The left edge stays 0 in left-to-right layout and the full width otherwise. With the ends fixed at zero, startRow equals endRow, so this block is skipped anyway, but I still want it correct and legible because it describes how a range crossing rows is meant to look.

For text insertion, take "abcd" with a selection of 1 to 3 and "XY" to insert. The present code reads 1 from the high half and 3 from the low half, replaces that range to get "aXYd", and puts the cursor at 1 plus 2, which is 3. The named readers return the same 1 and 3, so text and cursor don't change. A selection whose first half is larger than its second makes replaceRange throw today and still will. That is a question of behaviour and doesn't belong in a readability change.

The drag branch chooses the low half for Vertical and the high half otherwise, then converts the chosen half to a float. Reading the half directly as a float gives the same bits in both cases: the mask before toInt, or the shift before it, leaves the same 32 bits that the reader functions take. The intermediate packed value then has no purpose, and the comment above it, which says which half goes with which orientation, stays true.

Nothing a caller sees should move. The constructor and invoke keep their shape, and the core options code that builds kind 24 from two preference states is unaffected. A test should go through invoke with a recording canvas and pin the exact position and size Longs for both layout directions, including the negative width. For dragging it should use a delta with different halves, one of them negative, under each orientation, so that swapped halves can't pass. For insertion the "abcd" case covers both readers at once.

@@ -285,11 +285,11 @@
                   val currentValue = node.U
                   val selection = currentValue.b
                   val newText = currentValue.a.d.replaceRange(
-                     (selection shr 32).toInt(),
-                     (selection and 0xffffffffL).toInt(),
+                     highInt(selection),
+                     lowInt(selection),
                      textToInsert,
                   ).toString()
-                  val newCursorPosition = (node.U.b shr 32).toInt() + textToInsert.d.length
+                  val newCursorPosition = highInt(node.U.b) + textToInsert.d.length
                   val newSelection = TextRange(newCursorPosition, newCursorPosition)
                   node.V.v.invoke(TextFieldValue(newText, newSelection))
                }
@@ -315,7 +315,7 @@
             // Centers the state-layer band inside a day cell. For example, a 40 px cell with a 36
             // px layer gives (40 - 36) / 2 = 2 px above and below.
             val verticalPaddingInPx = (dayHeightInPx - stateLayerHeightInPx) / 2
-            val gridWidthInPx = Float.fromBits((canvas.b() shr 32).toInt())
+            val gridWidthInPx = highFloat(canvas.b())
             // The high 32 bits of canvas.b(), read as a float, are shared out among seven columns.
             // For example, 350 px across with 40 px days leaves (350 - 280) / 7 = 10 px per
             // column, so each column step is 50 px.
@@ -326,27 +326,39 @@
             // Each packed grid position keeps its column in the high 32 bits and its row in the
             // low 32 bits. Row indices are multiplied by the day height, and column indices by the
             // column step.
-            val startRow = (gridStart and 0xffffffffL).toInt()
-            val endRow = (gridEnd and 0xffffffffL).toInt()
+            val startRow = lowInt(gridStart)
+            val endRow = lowInt(gridEnd)
             val columnStep = dayWidthInPx + gridSpacingInPx
             val halfSpacing = gridSpacingInPx / 2
             // Half a spacing is added on both ends so the band starts and ends in the middle of
             // the gap around a cell. With the numbers above, column 0 spans 5 to 45 px.
-            var rangeStart = (gridStart shr 32).toInt() * columnStep + 0.0f + halfSpacing
+            var rangeStart = highInt(gridStart) * columnStep + 0.0f + halfSpacing
             val rangeTop = startRow * dayHeightInPx + verticalPaddingInPx
-            var rangeEnd = (gridEnd shr 32).toInt() * columnStep + dayWidthInPx + halfSpacing
+            var rangeEnd = highInt(gridEnd) * columnStep + dayWidthInPx + halfSpacing
             val rangeBottom = endRow * dayHeightInPx + verticalPaddingInPx
             val isRtl = canvas.layoutDirection == LayoutDirection.Rtl
             // In right-to-left layout, both x values are mirrored against the same width. For
             // example, 5 becomes 345 and 45 becomes 305.
             if (isRtl) {
-               rangeStart = Float.fromBits((canvas.b() shr 32).toInt()) - rangeStart
-               rangeEnd = Float.fromBits((canvas.b() shr 32).toInt()) - rangeEnd
-            }
-
-            // Packs two floats into one Long, with x in the high 32 bits and y in the low 32 bits.
-            // The same packing is used for every position and size passed to DrawScope.U0 below.
-            val topLeft = (rangeStart.toRawBits().toLong() shl 32) or (rangeTop.toRawBits().toLong() and 0xffffffffL)
+               rangeStart = gridWidthInPx - rangeStart
+               rangeEnd = gridWidthInPx - rangeEnd
+            }
+
+            // Every band shares its color and height, so only x, y and width vary. In
+            // right-to-left layout the width may be negative, and the band then reaches back from
+            // x towards the left edge.
+            fun drawBand(x: Float, y: Float, width: Float) {
+               DrawScope.U0(
+                  canvas,
+                  color,
+                  packFloats(x, y),
+                  packFloats(width, stateLayerHeightInPx),
+                  0.0f,
+                  null,
+                  120,
+               )
+            }
+
             // A range within one row uses its own span. When it crosses rows, the first row
             // instead runs from its start to the left edge in right-to-left layout, or to the
             // right edge otherwise.
@@ -355,48 +367,23 @@
             } else if (isRtl) {
                -rangeStart
             } else {
-               Float.fromBits((canvas.b() shr 32).toInt()) - rangeStart
-            }
-            DrawScope.U0(
-               canvas,
-               color,
-               topLeft,
-               (firstRowWidth.toRawBits().toLong() shl 32) or (stateLayerHeightInPx.toRawBits().toLong() and 0xffffffffL),
-               0.0f,
-               null,
-               120,
-            )
+               gridWidthInPx - rangeStart
+            }
+            drawBand(rangeStart, rangeTop, firstRowWidth)
             // With the two fixed zero ends above, startRow equals endRow, so only the first-row
             // band is produced and this block is skipped.
             if (startRow != endRow) {
                // Middle rows cover the full width, from x = 0, each offset one day height further
                // from rangeTop.
                for (row in endRow - startRow - 1 downTo 1) {
-                  DrawScope.U0(
-                     canvas,
-                     color,
-                     (0.0f.toRawBits().toLong() shl 32) or ((row * dayHeightInPx + rangeTop).toRawBits().toLong() and 0xffffffffL),
-                     (Float.fromBits((canvas.b() shr 32).toInt()).toRawBits().toLong() shl 32)
-                        or (stateLayerHeightInPx.toRawBits().toLong() and 0xffffffffL),
-                     0.0f,
-                     null,
-                     120,
-                  )
+                  drawBand(0.0f, row * dayHeightInPx + rangeTop, gridWidthInPx)
                }
 
                // The last row starts at the leading edge, which is 0 in left-to-right layout and
                // the full width otherwise, and it runs to rangeEnd.
-               val lastRowLeft = if (canvas.layoutDirection == LayoutDirection.Ltr) 0.0f else Float.fromBits((canvas.b() shr 32).toInt())
-               val lastRowWidth = if (isRtl) rangeEnd - Float.fromBits((canvas.b() shr 32).toInt()) else rangeEnd
-               DrawScope.U0(
-                  canvas,
-                  color,
-                  (lastRowLeft.toRawBits().toLong() shl 32) or (rangeBottom.toRawBits().toLong() and 0xffffffffL),
-                  (lastRowWidth.toRawBits().toLong() shl 32) or (stateLayerHeightInPx.toRawBits().toLong() and 0xffffffffL),
-                  0.0f,
-                  null,
-                  120,
-               )
+               val lastRowLeft = if (isRtl) gridWidthInPx else 0.0f
+               val lastRowWidth = if (isRtl) rangeEnd - gridWidthInPx else rangeEnd
+               drawBand(lastRowLeft, rangeBottom, lastRowWidth)
             }
 
             // The day content is drawn last, so it sits above the range highlight.
@@ -492,8 +479,7 @@
             val orientation = node.d0
             // Vertical orientation keeps the low 32 bits and any other orientation keeps the high
             // 32 bits. The kept half is read as a float and passed on as a single-axis amount.
-            val packedDelta = if (orientation == Orientation.Vertical) delta and 0xffffffffL else delta shr 32
-            dragScope.a(Float.fromBits(packedDelta.toInt()))
+            dragScope.a(if (orientation == Orientation.Vertical) lowFloat(delta) else highFloat(delta))
             return Unit
          }
          18 -> {
@@ -715,4 +701,24 @@
          }
       }
    }
+
+   /** Reads the high 32 bits of a packed Long as an Int, such as a column or a range start. */
+   private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+   /** Reads the low 32 bits of a packed Long as an Int, such as a row or a range end. */
+   private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+   /** Reads the high 32 bits of a packed Long as a Float, such as an x or a width. */
+   private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+   /** Reads the low 32 bits of a packed Long as a Float, such as a y or a height. */
+   private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+   /**
+    * Packs two floats into one Long, with high in the high 32 bits and low in the low 32 bits.
+    * The low half is masked because toLong extends the sign, so a negative low value would
+    * otherwise overwrite the high half.
+    */
+   private fun packFloats(high: Float, low: Float): Long =
+      (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
